Every backup writes a fresh ObdezaSnapshot- file into the picked export directory, and nothing ever removes the old ones. A device that backs up regularly fills that folder with snapshots that nobody will restore, and the user has to clean it out by hand. Backups should rotate: after a snapshot is written, only the newest few snapshots of that format should stay in the directory. Exports the user asked for, and any file this code did not name itself, must be left alone. A failed cleanup must not turn a successful backup into an error.

Today the mode-based save builds a name from a prefix, a timestamp and the format's extension. The prefix is ObdezaExport- for EXPORT and ObdezaSnapshot- for anything else. The timestamp comes from a SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss and Locale.ROOT. save then creates the document under the picked tree, writes it, logs the name through onLog and calls onSaved. Nothing in this class ever looks at the directory again. The directory is the one the user picked once for EXPORT_LOCATION, so every backup lands in the same place. For example, thirteen backups leave thirteen snapshot files there, and the count only grows.

The fix belongs in the mode-based save itself, because that is the only place where the class knows it has just written a backup. I want the rotation to follow exactly the branch that picks the snapshot prefix. So I test mode != ExportMode.EXPORT, the same condition the name already encodes in inverted form, and I do not test for a specific other mode. Whatever writes an ObdezaSnapshot- name is rotated, and whatever writes ObdezaExport- is not. Exports are documents the user deliberately produced, so deleting them would be wrong.

The listing goes through the documents provider, just as the write does. The tree URI stored in location grants access to the directory. DocumentsContract.buildChildDocumentsUriUsingTree with the tree's document ID gives the children URI, which I query for COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME. Each child that qualifies is remembered as a name and ID pair. Deletion then uses DocumentsContract.deleteDocument on buildDocumentUriUsingTree(tree, id), the same construction save already uses to reach the parent. The query needs android.database.Cursor, which is a new import, and the collection needs java.util.ArrayList and List.

Deciding which files qualify is the part I care most about. A plain prefix match on ObdezaSnapshot- would be too loose. The sync code writes its own snapshots through the four-argument save, with names like ObdezaSnapshot- followed by System.currentTimeMillis() and .json. Those are not ours to rotate, and their millisecond stamps would not sort alongside ours anyway. A user could also drop a hand-named file with that prefix into the folder. So a name qualifies only when three things hold: it starts with the snapshot prefix, it ends with a dot and the current format's extension, and the part between matches the stamp shape of four digits followed by five groups of a dash and two digits. A precompiled java.util.regex.Pattern checks that shape.

With these rules, ObdezaSnapshot-2024-05-01-08-30-00.json qualifies for a json format, while ObdezaSnapshot-1714552200000.json and ObdezaExport-2024-05-01-08-30-00.json do not. A snapshot of a different format does not qualify either, because its extension differs. Rotation is therefore per format, which is the fair reading of "keep the newest few backups".

To support this, I pull the two prefixes and the stamp pattern string out into private constants and build the name from them. That keeps the writing side and the matching side from drifting apart. The produced names stay character for character the same: the same prefixes, the same pattern and the same Locale.ROOT. Nothing a caller or an earlier backup relies on changes.

Ordering needs no timestamps from the provider. The stamp fields are zero-padded, and Locale.ROOT keeps them ASCII digits. Every qualifying name has the same prefix, the same suffix and a stamp of the same length. So a descending string comparison of the names is newest first. I sort that way, keep the first keepSnapshots entries and delete the rest. I avoid COLUMN_LAST_MODIFIED on purpose, because providers fill it unevenly and a copied folder can reset it, while the name stays exactly what this class wrote.

How many to keep becomes a public int field, keepSnapshots, next to onLog and cancelled, the two knobs the repository already sets on this object. It defaults to 10. A value of zero or less keeps everything, which gives a caller a way to switch rotation off without a separate flag. The count includes the snapshot just written. Under the new lines, with a default of 10 and twelve older stamped json snapshots plus the new one, thirteen names qualify: the ten newest stay and three are deleted. Under the present lines all thirteen stay. With three snapshots in the folder, nothing is deleted under either version.

Failure handling follows from the order of events. By the time rotation runs, the new document is written and the "Exported the data to" line is logged, so the backup succeeded. If getTreeDocumentId rejects the location or the query throws, the rotation method logs "Couldn't list the old snapshots" and returns without deleting anything. Each deletion has its own try as well. One document that cannot be removed is logged and skipped, and the others are still processed. deleteDocument returning false simply does not count. No exception from the rotation reaches the caller, so the existing contract holds: only a failure of the write skips the log line and onSaved. A null cursor from the provider is treated as an empty directory; try-with-resources tolerates the null resource.

I run the rotation after the log line and before onSaved. A caller that refreshes a listing in onSaved therefore sees the folder in its final state, and each deletion appears in the status card through onLog as "Removed the old snapshot" followed by the name. I give the rotation method package visibility and have it return the number deleted, so a test in the same package can drive it directly. The subclass in the settings package inherits the behaviour unchanged.

One edge case stays deliberately unhandled. Two backups in the same second produce the same name, and a provider typically renames the second one with a suffix such as " (1)". That renamed file does not match the stamp shape, so it is never rotated. Since it never gets deleted, this costs at most an extra file and never loses one. I prefer that to a looser match. Another edge: the new snapshot is always the newest qualifying name, because its stamp is the current time, so it can never be the one deleted unless keepSnapshots is zero, and zero disables rotation altogether.

Four comments need mending. The file header says save "logs and calls onSaved", and the comment before the write says the log line and onSaved are skipped together on failure. Both must now mention the rotation step. The class Javadoc and the save Javadoc should also say that backups are rotated, since a user of the class would notice files disappearing.

A test should pin down a few cases. A directory of twelve stamped snapshots, with keepSnapshots at 10, ends with exactly the ten lexicographically greatest names. A millisecond-stamped snapshot, an export and a snapshot of another extension all survive. An EXPORT save deletes nothing. keepSnapshots set to 0 deletes nothing. A provider that throws on one delete still lets the remaining deletes happen, and save still returns the new document's URI and calls onSaved.

@@ -4,13 +4,15 @@
  * await. await subscribes to an event flow before it posts the picker launch to the main looper.
  * It then polls a future in 200 ms slices until a matching value arrives, the ten-minute limit
  * passes, or cancelled turns true. save builds a timestamped name, creates the document under the
- * picked tree, writes it, then logs and calls onSaved. read drains a document into a UTF-8 string.
+ * picked tree, writes it, then logs, rotates the backup snapshots of that format down to
+ * keepSnapshots, and calls onSaved. read drains a document into a UTF-8 string.
  * The picker methods must be called off the main thread: the launch is posted there while the
  * caller blocks.
  */
 package app.backup;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,8 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,7 +39,8 @@
  * EXPORT_LOCATION through MainActivity's directory launcher (its result comes back as
  * events.Storage's Launch), the file picked for an import through its document launcher (its
  * result in ActionDispatcherFactory.results), and the documents written into and read from them
- * through the documents provider.
+ * through the documents provider, including the rotation that keeps only the newest backup
+ * snapshots in the picked directory.
  */
 public class ExportFiles {
     /**
@@ -42,6 +48,14 @@
      * picker counts as skipped (null).
      */
     private static final long PICK_TIMEOUT_MINUTES = 10;
+    /** Name prefix of the files an EXPORT writes. */
+    private static final String EXPORT_PREFIX = "ObdezaExport-";
+    /** Name prefix of the files a backup writes; rotation only ever looks at names with this prefix. */
+    private static final String SNAPSHOT_PREFIX = "ObdezaSnapshot-";
+    /** The stamp between the prefix and the extension. Its fields are zero-padded, so names sort by time. */
+    private static final String STAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+    /** What a stamp written with STAMP_FORMAT looks like; a name whose stamp differs is never rotated. */
+    private static final Pattern STAMP = Pattern.compile("\\d{4}(-\\d{2}){5}");
     /** Whether the job waiting for a picker was cancelled (the status card's cancel): the wait ends then. */
     public java.util.function.BooleanSupplier cancelled = () -> false;
 
@@ -119,19 +133,31 @@
     public java.util.function.Consumer<String> onLog = line -> { };
 
     /**
+     * How many backup snapshots of one format save keeps in the picked directory, the one just
+     * written included. Older ones beyond that are deleted; zero or less keeps them all.
+     */
+    public int keepSnapshots = 10;
+
+    /**
      * Writes an export (EXPORT: ObdezaExport-, BACKUP: ObdezaSnapshot-, then the time) of the format
-     * into the directory at location, then calls onSaved (SaveExportFile).
+     * into the directory at location. For a snapshot, the oldest snapshots of the same format beyond
+     * keepSnapshots are then deleted. Finally calls onSaved (SaveExportFile).
      */
     public Uri save(String location, app.data.ExportFormat format, app.backup.ExportMode mode, String text, kotlin.jvm.functions.Function0<?> onSaved) throws Exception {
         // Locale.ROOT keeps the digits of the stamp ASCII whatever the device locale is. The name
         // is the mode's prefix, a 24-hour stamp down to seconds, a dot, then the format's
         // extension.
-        String name = (mode == app.backup.ExportMode.EXPORT ? "ObdezaExport-" : "ObdezaSnapshot-")
-                + new java.text.SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", java.util.Locale.ROOT).format(new java.util.Date()) + "." + format.extension;
-        // The log line and onSaved run only after the document was written. Any exception from the
-        // write skips both and propagates to the caller.
+        String name = (mode == app.backup.ExportMode.EXPORT ? EXPORT_PREFIX : SNAPSHOT_PREFIX)
+                + new java.text.SimpleDateFormat(STAMP_FORMAT, java.util.Locale.ROOT).format(new java.util.Date()) + "." + format.extension;
+        // The log line, the rotation and onSaved run only after the document was written. Any
+        // exception from the write skips all three and propagates to the caller.
         Uri document = save(location, name, format.mimeType, text);
         onLog.accept("Exported the data to " + name);
+        // Whatever got the snapshot prefix is rotated. Exports are files the user asked for and
+        // stay. The rotation never throws, so a written snapshot always counts as saved.
+        if (mode != app.backup.ExportMode.EXPORT) {
+            pruneSnapshots(location, format.extension);
+        }
         onSaved.invoke();
         return document;
     }
@@ -163,6 +189,68 @@
         return document;
     }
 
+    /**
+     * Deletes the oldest snapshots with the extension in the directory at location until at most
+     * keepSnapshots remain; the number deleted. Failures are only logged: the new snapshot is
+     * already written, so the save still counts as done.
+     */
+    int pruneSnapshots(String location, String extension) {
+        if (keepSnapshots <= 0) {
+            return 0;
+        }
+        String suffix = "." + extension;
+        ContentResolver resolver = app.di.AppGraph.getContext().getContentResolver();
+        Uri tree = Uri.parse(location);
+        // Each entry is a display name and its document ID within the tree.
+        List<String[]> snapshots = new ArrayList<>();
+        try {
+            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+            String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+            // A provider may answer null; that reads as an empty directory.
+            try (Cursor cursor = resolver.query(children, projection, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    if (id != null && isSnapshot(name, suffix)) {
+                        snapshots.add(new String[]{name, id});
+                    }
+                }
+            }
+        } catch (Exception e) {
+            onLog.accept("Couldn't list the old snapshots: " + e.getMessage());
+            return 0;
+        }
+        // All matched names share the prefix, the suffix and the stamp length, so the reversed
+        // string order is newest first.
+        snapshots.sort((a, b) -> b[0].compareTo(a[0]));
+        int deleted = 0;
+        for (int i = keepSnapshots; i < snapshots.size(); i++) {
+            String[] snapshot = snapshots.get(i);
+            // One document that cannot be removed does not stop the others.
+            try {
+                if (DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, snapshot[1]))) {
+                    onLog.accept("Removed the old snapshot " + snapshot[0]);
+                    deleted++;
+                }
+            } catch (Exception e) {
+                onLog.accept("Couldn't remove " + snapshot[0] + ": " + e.getMessage());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether name is one save wrote for a snapshot with the suffix: the prefix, a stamp, the
+     * suffix. Renamed duplicates and names with other stamps are never rotated.
+     */
+    private static boolean isSnapshot(String name, String suffix) {
+        if (name == null || !name.startsWith(SNAPSHOT_PREFIX) || !name.endsWith(suffix)
+                || name.length() < SNAPSHOT_PREFIX.length() + suffix.length()) {
+            return false;
+        }
+        return STAMP.matcher(name.substring(SNAPSHOT_PREFIX.length(), name.length() - suffix.length())).matches();
+    }
+
     /** The text of a picked document. */
     public String read(Uri uri) throws Exception {
         ContentResolver resolver = app.di.AppGraph.getContext().getContentResolver();
